The filter chain does not reliably follow what a frame needs. If the watermark has been shown and the next timestamp falls before its window, an uncropped recording keeps drawing it. With cropping on, or once the watermark start has passed, every frame relinks the chain and updateFilterChain reports a change although nothing differs. After release, the caller's base filter can still be linked to the freed watermark filter. The chain should always match the current frame, a change should be reported only when there is one, and release should hand back an unlinked base filter, with no filters listed and the base as head.

The chain has up to three members: the crop filter, the base filter and the watermark filter. updateFilterChain collects the ones due for a timestamp into pendingFilters, and a relinking step copies them into activeFilters and joins them head to tail. That step only runs when chainChanged is true, so everything depends on the flag being right.

The cause of the trouble is that nothing ever compares the two lists. The flag is set by hand in several branches, each guessing whether its own filter may have changed something. The crop branch sets it on every call, the base branch sets it when activeFilters lacks the base filter, and the two watermark branches set it whenever the timestamp is at or past the start, or past the end. A frame before the start touches neither watermark branch, so the one transition that has to take the watermark out again goes unnoticed.

Take a window from 1000 to 5000, no cropping, and a frame at 3000. Today pendingFilters becomes base plus watermark, the flag goes up, and the chain is linked that way. If the next timestamp is 500, pendingFilters holds only the base filter. activeFilters still contains the base filter, and 500 is neither at least 1000 nor greater than 5000, so the flag stays false. The old links survive and the watermark is drawn on a frame outside its window. With the new code the lists have sizes 1 and 2, they differ, and the chain is relinked to the base filter alone.

The same thing happens without time running backwards. setWatermarkWindow simply stores two numbers, and it can be called again while the watermark is showing. If the window moves to 4000 to 8000 after the frame at 3000, a frame at 3040 is now before the start, and today the watermark stays up although it should disappear until 4000. The known caller, the encoder, sets a window and then renders, so I do not claim this bites in an ordinary forward recording, but the method should be correct for any window and timestamp it is given.

The opposite error is the flag going up too often. At 6000 and then 6040 with the same window, the present code adds the watermark, removes it again and marks the chain as changed, both times, for a chain that is just the base filter on both frames. With cropping on it happens on every frame whatever the watermark does. The result is needless relinking, and a return value that cannot be trusted to mean what its name suggests.

The smallest repair would be one more branch that raises the flag when the timestamp is before the start and activeFilters still contains the watermark. I do not want that. It would fix one transition and leave the flag as a set of guesses that the next optional filter would have to extend correctly. Building the wanted list first and comparing it with the linked one answers the question directly and covers every transition, including ones nobody has listed.

For the comparison I check size and then each position by identity. Order matters because the list order is the drawing order, and identity matters because the links are between particular filter objects. List equality would defer to whatever equals the filter classes have, which is probably the default, but the question here is plainly whether these are the same objects, so I would rather say so in code.

The first call needs no special case. activeFilters starts empty and the base filter is always pending, so the sizes differ and the chain gets linked. That also replaces the separate clearNext calls in the crop and base branches: relinking clears the links of the head and of every filter it appends, so a base filter that arrives with leftover links is still cleaned on the first frame.

Since the base filter is always in the list, and the constructor already calls a method on it, relinking always finds a head. The null checks in the loop and the fallback to the previous head therefore guard a state that cannot arise, and the relinking can take the first entry directly. I keep the order of operations for each later filter, setNextFilter on the current tail and then clearNext on the filter just appended, because I have no reason to disturb how those two calls interact.

The watermark condition becomes a single predicate with both ends inclusive, which is what the present pair of branches amounts to: added at or after the start, taken out only when strictly past the end. So 1000 and 5000 still show the watermark, and 999 and 5001 do not. A window whose start is later than its end still shows nothing. The boundaries of the visible interval do not move.

One thing to weigh is whether something relies on the links being rebuilt every frame while cropping. The plain case argues against it: with only a base filter, the present code links once and then renders from those same links. The crop filter's parameters and rotation are still refreshed on each call, since that work sits apart from the flag. I would still check that rendering a multi-filter chain does not alter its links, which is probably so.

The release side is the same mismatch at the end of the pipeline's life. If the last frame was inside the window, the base filter still has the watermark filter as its next one when that filter's ClearGLSL has run. The encoder passes in a filter it holds in its own field, so the base filter probably outlives the pipeline. I drop the link after the crop and watermark filters have been freed, so those ClearGLSL calls see the same links they see today, and I empty both lists and point mainFilter at the base filter rather than at a freed crop filter. This only happens if the chain was ever linked, so a pipeline released before its first frame leaves the base filter's own links alone, and a repeated release finds an empty list and skips it.

Callers can notice a few things. updateFilterChain returns false, and the public chainChanged field is false, for frames whose filters are the same as the previous frame's. After release, activeFilters and pendingFilters are empty and mainFilter is the base filter. Method signatures and public field names stay as they are, so the encoder's constructor, setWatermarkWindow, renderFrame and release calls need no adjustment.

A test should use a window from 1000 to 5000 and step through 500, 3000, 3040, 500, 5000, 5001 and 6000 without cropping. The expected returns are true, true, false, true, true, true, false, with the watermark in activeFilters only at 3000, 3040 and 5000. With cropping on, two frames at 500 should give true and then false, and the head should be the crop filter. A last case should release after a frame inside the window and check that the base filter is its own last filter. These need a current GL context, or filters that stand in for the real ones, so they probably belong with the device tests.

@@ -2,8 +2,9 @@
  * Runs each recorded frame through a linked chain of GL filters: an optional crop filter, the base
  * filter, then a watermark bitmap inside a time window. The constructor makes GL calls, so it
  * needs a current GL context. renderFrame first calls updateFilterChain with the frame's
- * timestamp, which relinks the chain when its members may have changed. It then uploads the frame
- * to textures[0] and renders through mainFilter, the head of the chain.
+ * timestamp, which relinks the chain only when the filters due for that frame differ from the
+ * linked ones. It then uploads the frame to textures[0] and renders through mainFilter, the head
+ * of the chain. release unlinks the base filter, which belongs to the caller.
  */
 package com.dortefen.recorder.effect;
 
@@ -91,12 +92,21 @@
 		watermarkStart = start;
 		watermarkEnd = end;
 	}
+
+	/**
+	 * Both bounds are inside the window: from 1000 to 5000, t=1000 and t=5000 show the watermark,
+	 * t=999 and t=5001 do not.
+	 */
+	private boolean isWatermarkVisible(long timestamp){
+		return watermarkFilter!=null&&timestamp>=watermarkStart&&timestamp<=watermarkEnd;
+	}
 	
 	/**
 	 * 根据滤镜切换状态更新滤镜链
+	 * Collects the filters due at this timestamp and relinks the chain if they are not the ones
+	 * already linked. Returns true only when the chain was relinked.
 	 */
 	public boolean updateFilterChain(long timestamp) {
-		chainChanged = false;
 		pendingFilters.clear();
 		// Each bound is one minus an extreme corner coordinate: for {0,0.25, 0,1, 1,1, 1,0.25}, lx
 		// = 1-0 = 1, rx = 1-1 = 0, ly = 1-0.25 = 0.75 and ry = 1-1 = 0.
@@ -130,12 +140,7 @@
 			if(scissorFilter == null){
 				scissorFilter = new ScissorFilter(ort, lx, rx,ly,ry).newFilter();
 				scissorFilter.ApplyGLSLFilter(false);
-				chainChanged = true;
 			} else {
-				if(!activeFilters.contains(scissorFilter)){
-					chainChanged = true;
-					scissorFilter.clearNext();
-				}
 				ScissorFilter.ScaleFilterFilter filter = (ScissorFilter.ScaleFilterFilter)scissorFilter;
 				filter.updateParam(ort, lx, rx,ly,ry);
 			}
@@ -144,63 +149,59 @@
 			scissorFilter.nativeSetRotationAndFlip(360-orientation, 0,0);
 			
 			pendingFilters.add(scissorFilter);
-			// This is set on every call, so while cropping is on the chain is relinked each time.
-			chainChanged = true;
-		}
-		if(!activeFilters.contains(baseFilter)){
-			chainChanged = true;
-			baseFilter.clearNext();
 		}
 		pendingFilters.add(baseFilter);
+		if(isWatermarkVisible(timestamp)){
+			pendingFilters.add(watermarkFilter);
+		}
 		
-		// With a window from 1000 to 5000, t=500 skips the watermark, t=3000 keeps it, and t=6000
-		// adds it and then removes it; either branch marks the chain as changed.
-		if(watermarkFilter!=null&&timestamp>=watermarkStart){
-			pendingFilters.add(watermarkFilter);
-			chainChanged = true;
-		}
-		if(watermarkFilter!=null&&timestamp>watermarkEnd){
-			pendingFilters.remove(watermarkFilter);
-			chainChanged = true;
-		}
+		// On the first call nothing is linked yet, so the lists differ and the chain is built.
+		chainChanged = !isActiveChain(pendingFilters);
+		if(chainChanged){
+			relinkChain();
+		}
+		return chainChanged;
+	}
+	
+	/**
+	 * True if the given filters are the very objects linked now, in the same order. Order counts
+	 * because it is the order in which the filters draw.
+	 */
+	private boolean isActiveChain(ArrayList<BaseFilter> filters){
+		if(filters.size()!=activeFilters.size()){
+			return false;
+		}
+		for(int i=0;i<filters.size();i++){
+			if(filters.get(i)!=activeFilters.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Relinks from scratch: the first pending filter becomes the head, and each later one is
+	 * appended after the current tail found by getLastFilter and has its own links cleared. The
+	 * base filter is always pending, so there is always a head.
+	 */
+	private void relinkChain(){
+		activeFilters.clear();
+		activeFilters.addAll(pendingFilters);
 		
-		// Relinks from scratch: the first entry becomes the head, and each later entry has its own
-		// links cleared and is appended after the current tail found by getLastFilter.
-		if(chainChanged){
-			activeFilters.clear();
-			activeFilters.addAll(pendingFilters);
-			
-			ArrayList<BaseFilter> filters = activeFilters;
-			BaseFilter tempFilter = mainFilter;
-			mainFilter = null;
-			for(int i=0;i<filters.size();i++){
-				if(mainFilter==null){
-					mainFilter = filters.get(i);
-					if(mainFilter!=null){
-						mainFilter.clearNext();
-					}
-				} else {
-					BaseFilter nextfilter = filters.get(i);
-					mainFilter.getLastFilter().setNextFilter(nextfilter, null);
-					if(nextfilter!=null){
-						nextfilter.clearNext();
-					}
-				}
-			}
-			
-			// If no head was found, the previous head is kept so renderFrame still has a filter.
-			if(mainFilter==null){
-				mainFilter = tempFilter;
-			}
-			
-		}
-		return chainChanged;
-	}
-	
-	
-	/**
-	 * Fields are set to null after they are freed, so a repeated call skips them; the base filter
-	 * passed to the constructor is not cleared here.
+		mainFilter = activeFilters.get(0);
+		mainFilter.clearNext();
+		for(int i=1;i<activeFilters.size();i++){
+			BaseFilter nextFilter = activeFilters.get(i);
+			mainFilter.getLastFilter().setNextFilter(nextFilter, null);
+			nextFilter.clearNext();
+		}
+	}
+	
+	
+	/**
+	 * Fields are set to null after they are freed, so a repeated call skips them. The base filter
+	 * passed to the constructor is not cleared here, but it is unlinked from this chain, so the
+	 * caller does not get it back pointing at the freed watermark filter.
 	 */
 	public void release(){
 		if(textures != null){
@@ -219,6 +220,13 @@
 			watermarkFilter.ClearGLSL();
 			watermarkFilter = null;
 		}
+		// An empty list means the chain was never linked, and the base filter is left as it came.
+		if(!activeFilters.isEmpty()){
+			activeFilters.clear();
+			pendingFilters.clear();
+			baseFilter.clearNext();
+			mainFilter = baseFilter;
+		}
 	}
 	
 }
